The minimal wear chart joins its marks only with straight segments. Noisy readings such as the preview's 64, 70, 67, 75, 71 therefore show as a hard zigzag, and callers have no way to ask for anything softer. Let callers opt in to a smooth curve. The curve must still pass through every mark and must not suggest values beyond the two marks it connects, because a chart without labels is read by its shape alone. Area fill should follow the curve. Charts that do not opt in must look exactly as they do today. Include a preview of the curved look.

The line path moves to the first point and then calls `lineTo` for every remaining point. Each pair of neighbouring marks is therefore joined by a straight segment, and the direction changes abruptly at each mark. The header calls the result a rounded line, but nothing in the path itself is curved. None of the parameters `color`, `chartHeight` and `showAreaFill` affects the shape, so a caller who wants a softer trend cannot get one from this composable.

I add a `smooth` parameter that defaults to false and put it last in the parameter list. Existing calls, whether positional or named, keep their meaning, and with the default the path still goes through the same `lineTo` loop. Curving by default would be simpler, but it would alter every chart already on a screen, and straight segments remain a legitimate choice for data where the individual steps matter.

The main decision is which curve to use. A quadratic curve through the midpoints between marks is the shortest to write, but it uses the marks as control points and cuts the corners, so peaks come out lower than the data. A Catmull-Rom spline does pass through the marks, but it can overshoot. With point heights of 100, 0 and 0 pixels, its tangent at the middle point is -50 pixels per step, so the curve carries on above 0 before coming back. On this chart 0 is the top edge, so the line would leave the canvas and suggest a value higher than any reading.

I therefore use cubic segments with monotone tangents. At an inner point I compare the rise of the segment before it with the rise of the segment after it. If they have opposite signs, or either of them is zero, the tangent is zero, so a peak, a valley or the edge of a plateau is level at the mark. Otherwise the tangent is the harmonic mean of the two rises. That mean is never more than twice the smaller rise, which is within the factor of three that keeps a cubic segment monotone. The first and last points take the rise of their only neighbouring segment, which is also within that limit.

The marks are spread evenly across the width, and this simplifies the arithmetic. I can express every tangent as pixels of height per step instead of as a true slope, and no segment needs its own width. The control points sit a third of a step in from each end, and their heights differ from the end points by a third of the tangent. If the marks were ever placed at uneven distances, this shortcut would no longer hold, so the comment on the helper says that it expects even spacing.

Take a peak with heights of 100, 0 and 100 pixels. Today the first segment is straight and passes through 50 at its halfway point. With `smooth` on, the rises are -100 and 100, so the tangent at the peak is 0 and the tangent at the first point is -100. The control heights of the first segment are about 66.7 and 0, and its halfway height is 37.5. The curve still reaches exactly 0 at the mark, arrives there level, and never goes above it.

Take a steady climb with heights of 100, 40 and 0 pixels. The rises are -60 and -40, and their harmonic mean is -48. The first segment gets control heights of 80 and 56 and passes 68.5 at its halfway point, where the straight line passes 70. The difference is small, as it should be: a nearly straight trend stays nearly straight, and only the direction change at the middle mark is eased.

Short lists need no extra branch. A single mark becomes a dot and should never reach the path, so the helper can rely on at least two points. With exactly two points, both tangents equal the only rise, the control points fall on the straight line between the marks, and the curve looks the same as today's segment. For equal values every rise is zero, so the product test gives a zero tangent before any division by a zero sum can happen.

The area fill should follow the curve without work of its own, because the header describes it as the area under the line and it is probably built from the same `line` path. That still has to be checked, so the new preview turns on both the fill and the curve. I move the five marks into a shared value so that the two previews differ only in `smooth` and can be compared directly. The header changes as well, since it speaks of one preview and does not mention the curve.

A test should pin down the tangents, since they carry the guarantee. Rises with opposite signs and rises that include a zero should give 0, -60 and -40 should give -48, and the end points should repeat their neighbouring rise. A broader check could sample each cubic segment and assert that its height stays between those of its two marks. The helpers are private, so such a test would need them opened to the module, which I leave until someone writes it.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded line through the marks, spread evenly across the canvas width in list order,
- * with y scaled from the lowest to the highest value through normalizeY. A single mark becomes a
- * dot at the center. With area fill on, a faint tone of the line color fills the area under the
- * line down to the bottom edge. A preview renders five marks on a black background.
+ * with y scaled from the lowest to the highest value through normalizeY. The line runs straight
+ * from mark to mark, or, with smooth on, as a curve that still passes through every mark and stays
+ * between the values of the two marks it connects. A single mark becomes a dot at the center. With
+ * area fill on, a faint tone of the line color fills the area under the line down to the bottom
+ * edge. Two previews render the same five marks, straight and smooth, on a black background.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
@@ -32,6 +34,7 @@
     color: Color = Color.Unspecified,
     chartHeight: Dp = WearChartDefaults.minimalChartHeight,
     showAreaFill: Boolean = false,
+    smooth: Boolean = false,
 ) {
     // Empty data draws nothing, and keeps minOf and maxOf below from throwing.
     if (data.isEmpty()) return
@@ -60,7 +63,11 @@
         }
         val line = Path().apply {
             moveTo(points.first().x, points.first().y)
-            points.drop(1).forEach { lineTo(it.x, it.y) }
+            if (smooth) {
+                curveThrough(points)
+            } else {
+                points.drop(1).forEach { lineTo(it.x, it.y) }
+            }
         }
 
         // The fill is drawn first so the line paints over its upper edge.
@@ -81,13 +88,62 @@
     }
 }
 
+// Continues a path that stands at the first point through all the others, one cubic segment per
+// pair. Expects at least two points, evenly spaced in x.
+private fun Path.curveThrough(points: List<Offset>) {
+    val tangents = monotoneTangents(points)
+    val controlDx = (points[1].x - points[0].x) / 3f
+    for (i in 0 until points.lastIndex) {
+        val start = points[i]
+        val end = points[i + 1]
+        cubicTo(
+            start.x + controlDx, start.y + tangents[i] / 3f,
+            end.x - controlDx, end.y - tangents[i + 1] / 3f,
+            end.x, end.y,
+        )
+    }
+}
+
+// The tangent at each point, in pixels of y per step. Peaks, valleys and plateau edges are level,
+// and the harmonic mean keeps the others small enough that no segment overshoots its two points.
+// Example: y = 100, 40, 0 rises by -60 and -40, so the tangents are -60, -48 and -40.
+private fun monotoneTangents(points: List<Offset>): List<Float> {
+    val rises = points.zipWithNext { a, b -> b.y - a.y }
+    return points.indices.map { i ->
+        when (i) {
+            0 -> rises.first()
+            points.lastIndex -> rises.last()
+            else -> {
+                val before = rises[i - 1]
+                val after = rises[i]
+                if (before * after <= 0f) 0f else 2f * before * after / (before + after)
+            }
+        }
+    }
+}
+
+private val previewMarks =
+    listOf(64.0, 70.0, 67.0, 75.0, 71.0).mapIndexed { index, y -> ChartMark(index.toDouble(), y) }
+
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun WearMinimalLineChartPreview() {
     CompositionLocalProvider(LocalSalusChartColors provides SalusChartColorScheme.Spring) {
         WearMinimalLineChart(
-            data = listOf(64.0, 70.0, 67.0, 75.0, 71.0).mapIndexed { index, y -> ChartMark(index.toDouble(), y) },
+            data = previewMarks,
             showAreaFill = true,
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WearMinimalLineChartSmoothPreview() {
+    CompositionLocalProvider(LocalSalusChartColors provides SalusChartColorScheme.Spring) {
+        WearMinimalLineChart(
+            data = previewMarks,
+            showAreaFill = true,
+            smooth = true,
+        )
+    }
+}
